Every album read that filters by a list of file types has to put together two things by hand: the condition text with its placeholders, and the array of values that fills them. Each is built separately from the same type list, and nothing but care at each of the four reads keeps their count and order in step. A slip there would bind the wrong values rather than fail to compile. Make the type filter something that is written in one place, so a read states only what is special to it. Results, order, size limits and method signatures must stay as they are.

Four reads filter on a set of file types: `queryAllExistExcludeType`, `queryTopSizeExistExcludeType`, `queryTopSizeByAlbumIdAndType` and `queryExistByAlbumIdAndType`. Each calls `typeIn` to get the condition text and then `args` to get the values for it. The two helpers walk the same `types` array in two separate loops, one emitting a question mark per type and the other a string per type, and only the calling line ties the results together.

That pairing is the weak point. The caller has to pass the same `types` to both helpers, put any fixed value into the head array, and place the type condition after the placeholders that the head fills. The comments give this away: one explains why the head is empty, another why `albumId` goes before the types. When a rule needs restating where it is used, it belongs inside the helper. A mistake would compile without complaint, since everything involved is a string or an array of strings, and it would probably surface only as an empty or odd list on a screen.

I also notice that `typeIn` takes a column parameter, yet all four calls pass `COLUMN_TYPE`. Likewise all four go on to `query` with `NEWEST` as the order. So what really varies between the reads is small: the leading condition, the values bound to it, the types, whether they are wanted or unwanted, and the size. That is the parameter list I want, and nothing more.

So I fold both helpers into one private method, `queryByTypes`, which builds the condition and the values in a single loop and runs the query itself. One pass of the loop adds one placeholder and stores one value, so the two counts cannot drift apart. The values for the leading condition come as a trailing varargs parameter named `head`. The two excluding reads, whose leading condition `EXIST` binds nothing, then simply leave it off instead of building an empty array, and the comment explaining that array has no reason to stay.

Take `queryAllExistExcludeType` with types {2, 5}. At present `typeIn` yields the type column followed by ` NOT IN (?,?)`, the caller glues that to `EXIST` with ` AND `, and `args` turns an empty head into [2, 5]. With the single method, the builder starts from `EXIST`, appends ` AND `, the column and ` NOT IN (`, then the loop adds `?` and `,?` while filling the array with "2" and "5". The text is the same character for character, and so are the values. The size passed on is still -1.

For `queryTopSizeByAlbumIdAndType` with album 7, size 20 and types {2, 5}, the present line gives a condition with one album placeholder followed by an ` IN (?,?)` list, and the values [7, 2, 5]. Under the new method `head` is ["7"], it is copied to the front of the array, and the loop writes "2" at index 1 and "5" at index 2. Again the result is [7, 2, 5] and the size 20 goes through untouched. The separate condition for files not yet downloaded stays in this read, because that is exactly what is special to it.

The edges come out the same as well. An empty type array skips the loop in both versions, leaving `IN ()` or `NOT IN ()` with only the head values bound, so whatever the database makes of that today it keeps making. A null array still fails with a null pointer exception, because its length is read in the new method just as it is in the old helpers. I add no guard for either case, since that would be a change of behaviour in a job that is meant to have none.

I did consider a smaller step: keep both helpers and have a thin wrapper call them in the right order. That would hide the pairing but leave two loops that must agree, plus the column parameter nobody varies. I also considered a little holder object for text and values, but it would have to be unpacked at once at every call. Going straight to the query is shorter and leaves nothing for a caller to mismatch.

Nothing outside has to follow. Both helpers are private, so no subclass can be calling them, while the four reads keep their names, parameters and visibility. The image and video classes call `queryTopSizeByAlbumIdAndType` with -1 as the size, and the video class also calls `queryExistByAlbumIdAndType`; those calls compile as before and get the same rows. One comment needs care: the note in the live-event read about putting `albumId` first describes work that read no longer does, so only its remark on `down_finish=0` should remain.

A test should pin the selection text and the values together, because their agreement is the whole point. I would capture what reaches the content resolver for one excluding read and one album read, with two types each, and check for two type placeholders and the values [2, 5] and [7, 2, 5]. A single-type case is worth having too, since it shows that no stray comma appears, and an empty array would fix the present text for that edge.

@@ -149,27 +149,22 @@
         });
     }
 
-    /** "column IN (?,...)" (or NOT IN) for the types; their values go into args after head. */
-    private static String typeIn(String column, int[] types, boolean in) {
-        // One placeholder per type: types {2,5} with in false give type NOT IN (?,?).
-        StringBuilder sb = new StringBuilder(column).append(in ? " IN (" : " NOT IN (");
+    /**
+     * Rows that match selection and have one of the types, or none of them when in is false. The
+     * head values fill the placeholders of selection, which precede the type list: head [7] with
+     * types {2,5} binds [7, 2, 5].
+     */
+    private List<T> queryByTypes(String selection, int[] types, boolean in, int size, String... head) {
+        // One placeholder and one value per type: types {2,5} with in false give type NOT IN (?,?).
+        StringBuilder sb = new StringBuilder(selection).append(" AND ").append(COLUMN_TYPE)
+                .append(in ? " IN (" : " NOT IN (");
+        String[] args = new String[head.length + types.length];
+        System.arraycopy(head, 0, args, 0, head.length);
         for (int i = 0; i < types.length; i++) {
             sb.append(i == 0 ? "?" : ",?");
-        }
-        return sb.append(")").toString();
-    }
-
-    /**
-     * Head values come first to line up with the placeholders that precede the type list: head [7]
-     * with types {2,5} gives [7, 2, 5].
-     */
-    private static String[] args(String[] head, int[] types) {
-        String[] all = new String[head.length + types.length];
-        System.arraycopy(head, 0, all, 0, head.length);
-        for (int i = 0; i < types.length; i++) {
-            all[head.length + i] = String.valueOf(types[i]);
-        }
-        return all;
+            args[head.length + i] = String.valueOf(types[i]);
+        }
+        return query(sb.append(")").toString(), args, NEWEST, size);
     }
 
     @Override
@@ -210,8 +205,7 @@
     }
 
     public List<T> queryAllExistExcludeType(int[] types) {
-        // The args head is empty because EXIST binds nothing.
-        return query(EXIST + " AND " + typeIn(COLUMN_TYPE, types, false), args(new String[0], types), NEWEST, -1);
+        return queryByTypes(EXIST, types, false, -1);
     }
 
     /** The newest downloaded files; size -1 for all. */
@@ -229,7 +223,7 @@
     }
 
     public List<T> queryTopSizeExistExcludeType(int size, int[] types) {
-        return query(EXIST + " AND " + typeIn(COLUMN_TYPE, types, false), args(new String[0], types), NEWEST, size);
+        return queryByTypes(EXIST, types, false, size);
     }
 
     /**
@@ -237,16 +231,14 @@
      * the live event tabs list these after the files downloaded while they are open.
      */
     public List<T> queryTopSizeByAlbumIdAndType(int albumId, int size, int[] types) {
-        // Uses down_finish=0, unlike the EXIST filters, and puts albumId before the types in args
-        // to match the SQL.
-        return query(COLUMN_IS_DELETED + "=0 AND " + COLUMN_DOWN_FINISH + "=0 AND " + COLUMN_ALBUM_ID + "=? AND " + typeIn(COLUMN_TYPE, types, true),
-                args(new String[]{String.valueOf(albumId)}, types), NEWEST, size);
+        // Uses down_finish=0, unlike the EXIST filters.
+        return queryByTypes(COLUMN_IS_DELETED + "=0 AND " + COLUMN_DOWN_FINISH + "=0 AND " + COLUMN_ALBUM_ID + "=?",
+                types, true, size, String.valueOf(albumId));
     }
 
     /** Downloaded files of an album with one of the types. */
     protected List<T> queryExistByAlbumIdAndType(int albumId, int[] types) {
-        return query(EXIST + " AND " + COLUMN_ALBUM_ID + "=? AND " + typeIn(COLUMN_TYPE, types, true),
-                args(new String[]{String.valueOf(albumId)}, types), NEWEST, -1);
+        return queryByTypes(EXIST + " AND " + COLUMN_ALBUM_ID + "=?", types, true, -1, String.valueOf(albumId));
     }
 
     /** The album's files that are not deleted, downloaded or not. */
